Tapping the forward or back control on the share overlay while a motion transition is still running does nothing, so quick taps are lost and the overlay ends up fewer steps along than the user asked for. A tap during a running transition should step from the state that transition is heading for. Taps on a settled layout, and taps at either end of the chain, should behave as they do today.

Both branches of the click handler read the state from getCurrentState() and compare it with the fixed ids of the chain. That is fine when the layout rests on a state. While MotionLayout is animating between two states, though, it reports -1, because it is at neither. That value matches no id, so the click is handled like one from a state outside the chain, which the class comment says does nothing. The value is not really an unknown state here: the layout knows where it is going, and the listener never asks.

What I want is to step from the destination of the running transition. I prefer that to remembering the last requested id in the listener. The direction is fixed per instance, so forward and backward probably live in two separate objects, and a remembered id in one would go stale as soon as the other is clicked. The layout is what both act on, so it should stay the only source of truth. Ignoring taps until the animation settles is what effectively happens now, and queuing them would need a transition listener for little gain.

The destination is not always the end state. When the requested state is the one the active transition started from, MotionLayout runs that same transition back towards position 0 and leaves its start and end as they were. Reading only getEndState() would then give the state being left. So I check getTargetPosition(): a goal of 0 means the start state, anything else the end state. If the layout has no states set yet, all of these should give -1, and the click still does nothing.

Take a backward tap while the layout animates from 2131362679 to 2131362680. Today currentState is -1 and the tap is dropped. With the destination used instead, it becomes 2131362680 and the handler asks for 2131362679, so the animation turns round. Or take a forward tap while a transition that began at 2131362675 is running back to it: today it is again -1 and nothing happens, whereas a goal of 0 gives 2131362675 and a request for 2131362676. For a settled layout on 2131362675, forward asks for 2131362676 both before and after, since any value other than -1 is passed through untouched.

The lookup belongs in one small private method, because both directions need the same answer, and the id comparisons can stay as they are. The class comment says each click starts from the current state, so it has to mention the running case too. A test should pin the settled case, a mid-transition tap with a goal of 1 and with a goal of 0 in each direction, and a forward tap while heading for 2131362680, which must request nothing. One limit remains: a layout parked partway by setting its progress directly is treated as heading for its end state unless its goal is 0, which seems a reasonable reading.

@@ -2,8 +2,8 @@
  * Steps a MotionLayout on the share overlay one state forward or back along a fixed chain of six
  * states. Direction 0 moves forward through the ascending consecutive ids, and any other direction
  * moves backward through the same ids. Each click asks for exactly one transition from the
- * layout's current state. At either end of the chain, or from a state outside it, the click does
- * nothing.
+ * layout's current state or, while a transition is still running, from the state that transition
+ * is heading for. At either end of the chain, or from a state outside it, the click does nothing.
  */
 package app.event.model;
 
@@ -28,6 +28,27 @@
         this.binding = binding;
     }
 
+    /**
+     * What the layout reports as its current state while it is between two states.
+     */
+    private static final int BETWEEN_STATES = -1;
+
+    /**
+     * Returns the state a click steps from: the current state of a settled layout, or the
+     * destination of the transition that is still running.
+     */
+    private static int stateToStepFrom(MotionLayout motionLayout) {
+        int currentState = motionLayout.getCurrentState();
+        if (currentState != BETWEEN_STATES) {
+            return currentState;
+        }
+        // A goal of 0 means the transition is running back to the state it started from.
+        if (motionLayout.getTargetPosition() == 0.0f) {
+            return motionLayout.getStartState();
+        }
+        return motionLayout.getEndState();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ShareOverlayBinding binding = this.binding;
@@ -37,7 +58,7 @@
                 // Throws NullPointerException if the listener was built with a null binding.
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 MotionLayout motionLayout = (MotionLayout) binding.motionLayout;
-                int currentState = motionLayout.getCurrentState();
+                int currentState = stateToStepFrom(motionLayout);
                 if (currentState == 2131362675) {
                     motionLayout.transitionToState(2131362676);
                     return;
@@ -64,7 +85,7 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 MotionLayout motionLayout = (MotionLayout) binding.motionLayout;
                 // Mirror of the forward chain: each id goes to the one just below it.
-                int currentState = motionLayout.getCurrentState();
+                int currentState = stateToStepFrom(motionLayout);
                 if (currentState == 2131362680) {
                     motionLayout.transitionToState(2131362679);
                     return;
